When a batch of shop items fails to load, the screen recovers the same way whether the reply is unreadable or the request itself fails, but those steps are written out twice and can drift apart. Keep the recovery in one place, with no change for the user.

The catch block for an unreadable reply hides listsubProduct when suProductList is empty, otherwise shows txtLoadMore again, and then shows the category_msg toast. responseFailure carries its own copy of that decision, and its comment says outright that it is the same recovery as a parse error. Two copies tied together only by a comment are easy to separate by accident: someone who adjusts one for a new message or visibility rule has to remember the other.

I want one private method, recoverFromFailedBatch, inside the same anonymous listener. The body already in responseFailure can become that method's body where it stands, with the same indentation, and both paths call it. Having the catch block call responseFailure(result) would be shorter, but it would pass a successful reply's text as a failure response and repeat the stale-list check for no reason. A method on the activity would also work, yet only this listener needs the recovery, so the narrower scope fits better.

The identity check on requestList has to stay in responseFailure, ahead of the call, so that a failure for an abandoned category still returns without touching the views. The catch block keeps its e.printStackTrace() before the call, because only that path has an exception to print. The two explanatory comments merge into one on the new method.

Take a reply that is not valid JSON while suProductList is empty: today the catch block sets the grid to GONE and shows the toast, and through the method it does exactly the same. With 20 items loaded and a failed request for the next batch, txtLoadMore becomes VISIBLE and the toast appears, before and after. A test should pin down both list states for both kinds of failure, plus a failure arriving after the list has been replaced, which must leave the views alone.

@@ -319,14 +319,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After a parse error, the grid is hidden only if it is empty; otherwise Load
-                    // More reappears so the same batch can be requested again.
-                    if (suProductList.isEmpty()) {
-                        listsubProduct.setVisibility(View.GONE);
-                    } else {
-                        txtLoadMore.setVisibility(View.VISIBLE);
-                    }
-                    Toast.makeText(mActivity, getString(R.string.category_msg), Toast.LENGTH_LONG).show();
+                    recoverFromFailedBatch();
                 }
             }
 
@@ -335,8 +328,14 @@
                 if (requestList != suProductList) {
                     return;
                 }
-                // Same recovery as a parse error: an empty grid is hidden, otherwise Load More is
-                // offered again.
+                recoverFromFailedBatch();
+            }
+
+            /**
+             * Shared by parse errors and failed requests: the grid is hidden only if it is empty;
+             * otherwise Load More reappears so the same batch can be requested again.
+             */
+            private void recoverFromFailedBatch() {
                 if (suProductList.isEmpty()) {
                     listsubProduct.setVisibility(View.GONE);
                 } else {
